The photo album adapter caps how many photos can be checked at 50, and a screen has no way to choose another cap, for example nine photos for a post. The check listener says only that something changed, so a screen that wants to show "3 of 9" or act on the selection must walk the album data itself. Let a screen set its own limit and ask the adapter which photos are checked. The refusal message should name the limit in force, not the number already checked. Screens that set nothing keep 50.

The limit lives in maxSelectCount, a private field that starts at 50. Beside it, limitSelect has a setter, so a screen can say that a limit applies but not what it is. The cap is a decision for the screen that opens the album, since picking photos for a post and picking photos for a bulk action hardly need the same number. The field is already an instance variable and not a constant, so only a way to reach it is lacking.

The second half of the gap is in the listener. onCheckChanged takes no arguments, so a screen learns that a check mark flipped and nothing more. The adapter does know how to answer the follow-up question, because the check handler walks every group and counts the photos whose isCheck is true. That walk sits inside a click listener inside a cell, where nobody else can use it. A screen that wants a counter has to repeat the same nested loop and know the photos and isCheck keys.

I want the walk to become one public method on the adapter, getCheckedPhotos, which returns the checked photos and not just a number. The size gives the count, and the objects are what a screen needs when it goes on to act on the selection. The handler then takes its count from the same method, so the number a screen shows and the number the limit is tested against cannot drift apart.

I considered changing onCheckChanged to pass the count or the list. That would break every class that implements the interface today, and it would still not help a screen that wants the selection at some other moment, such as when a confirm button is pressed. Keeping a running counter in a field is another option, but the check state is stored in each photo's JSON, and a counter would have to be kept in step with any code that writes isCheck directly. Collecting from the data each time is simpler and follows what the handler already does.

The scope of dataArray needs care. In the handler a bare dataArray means the cell's own group, which is why the present code spells out AlbumPhotoAdapter.this.dataArray. Once the loop is a method of the outer adapter, dataArray there is the outer list of groups, and the handler only has to call it. I keep a short comment at the call saying that the result spans every group, since that is easy to misread from inside a cell.

Take a screen that wants nine photos and has nine checked over several dates. At present the tenth tap compares 9 with 50, the refusal is skipped and the photo becomes checked. With the limit set to 9, the same tap compares 9 with 9, shows the message and returns before anything is written. A screen that never sets a limit still compares with 50, so the tap that would make 51 is the first one refused, as it is now.

The message needs attention once the limit can move. It is filled with checkCount, which equals the limit in the ordinary case, where checks are added one at a time. If ten photos are checked and the screen then sets a limit of 5, the next check is refused because 10 is at least 5, and the present argument would put 10 into a string called album_check_max. Passing maxSelectCount gives 5, which is what the user has to get under. With the default and exactly 50 checked, the text is the same as before.

Lowering the limit does not uncheck anything. The adapter cannot know which photos the user would rather drop, and the limit test is entered only when a photo is being turned on, so the user can always uncheck down to the new limit. The setter has no need to redraw either, because the value is read on a tap and no cell shows it. It also leaves limitSelect alone: a limit set while limiting is off simply waits until limiting is turned on.

A public method can be called earlier than a click handler can, so getCheckedPhotos returns an empty list when no data has been set, and it keeps the existing tolerance for a group without a photos array. The list is new on each call, but its elements are the album's own JSON objects, which I state in the comment so that nobody edits them thinking they are copies. The fragment that uses this adapter constructs it, sets data and switches select mode, and none of those calls changes.

Tests should pin four things: the default still refuses at 50 checked, a limit of 9 refuses the tenth photo and leaves its isCheck untouched, a limit set below the current selection refuses with the limit in the message while unchecking still works, and the checked photos come back in group order across two dates, with an empty list before any data is set.

@@ -59,7 +59,8 @@
     private boolean selectMode;
     private boolean limitSelect;
     /**
-     * Upper bound on checked photos, enforced only while limitSelect is on.
+     * Upper bound on checked photos, enforced only while limitSelect is on. It is 50 unless
+     * setMaxSelectCount gives another value.
      */
     private int maxSelectCount = 50;
     private CheckChangeListener checkListener;
@@ -230,29 +231,15 @@
                                     // The limit is checked only when a photo is being turned on,
                                     // so unchecking always goes through.
                                     if (limitSelect && !photo.optBoolean("isCheck", false)) {
-                                        // AlbumPhotoAdapter.this is needed to reach the outer list
-                                        // of groups, because a plain dataArray here would mean
-                                        // this cell's own group.
-                                        JSONArray groups = AlbumPhotoAdapter.this.dataArray;
-                                        int checkCount = 0;
-                                        for (int i = 0; i < groups.length(); i++) {
-                                            JSONObject json = groups.optJSONObject(i);
-                                            JSONArray photos = json.optJSONArray("photos");
-                                            if (photos != null) {
-                                                for (int j = 0; j < photos.length(); j++) {
-                                                    JSONObject photoJson = photos.optJSONObject(j);
-                                                    if (photoJson.optBoolean("isCheck")) {
-                                                        checkCount++;
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // Collected by the outer adapter, so the count spans every
+                                        // group and not only this cell's own.
+                                        int checkCount = getCheckedPhotos().size();
 
                                         // With maxSelectCount at 50 and 50 photos already checked,
                                         // a further check is refused with a toast showing the
-                                        // count, and nothing changes.
+                                        // limit, and nothing changes.
                                         if (checkCount >= maxSelectCount) {
-                                            ToastUtils.showToast(context.getString(R.string.album_check_max, "" + checkCount));
+                                            ToastUtils.showToast(context.getString(R.string.album_check_max, "" + maxSelectCount));
                                             return;
                                         }
                                     }
@@ -342,6 +329,29 @@
         NoScrollGridView gridView;
     }
 
+    /**
+     * Returns the checked photos of all groups in display order, collected anew on every call.
+     * The elements are the album's own JSON objects, not copies. Without data the list is empty.
+     */
+    public List<JSONObject> getCheckedPhotos() {
+        List<JSONObject> checkedPhotos = new ArrayList<>();
+        if (dataArray == null) {
+            return checkedPhotos;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONArray photos = dataArray.optJSONObject(i).optJSONArray("photos");
+            if (photos != null) {
+                for (int j = 0; j < photos.length(); j++) {
+                    JSONObject photo = photos.optJSONObject(j);
+                    if (photo.optBoolean("isCheck")) {
+                        checkedPhotos.add(photo);
+                    }
+                }
+            }
+        }
+        return checkedPhotos;
+    }
+
     public boolean isSelectMode() {
         return selectMode;
     }
@@ -361,6 +371,14 @@
         this.limitSelect = limitSelect;
     }
 
+    /**
+     * Sets how many photos may be checked while limitSelect is on. It applies from the next tap,
+     * and photos already checked stay checked even if they exceed the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public void setColumnCount(int columnCount) {
         // Grids that already exist keep the column count they were built with, while cell width
         // and the approval rule read the new value on the next draw.
@@ -372,7 +390,8 @@
     }
 
     /**
-     * Called after any photo's check state flips, whether it was checked or unchecked.
+     * Called after any photo's check state flips, whether it was checked or unchecked. The new
+     * selection can be read from getCheckedPhotos.
      */
     public interface CheckChangeListener {
         void onCheckChanged();
